The connection watchdog always checks the connected devices every five seconds and always allows exactly three reconnect attempts before dropping a device that is notifying but not ready. Both numbers are fixed deep inside the loop, so the service cannot check more often for devices that recover quickly, or give up sooner or later for ones that are slow to come back. I want the watchdog to be able to start with its own check interval and attempt limit. Its behaviour when created the usual way must stay exactly as it is today, and nonsensical values should be refused at construction.

Today the watchdog's `run` loop walks `service.connectedDevices` while holding the lock on the map. For each device that `isNotifying()` but is not `isReady()`, it compares `cd.getState()` with the literal 3. Below that it raises the counter by one and, unless the device is a `PoThailand`, calls `service.reconnect`. At 3 or above it removes the device through the iterator and posts `new ConnectEvent(0)`. After each pass it sleeps with `Thread.sleep(5000L)`. So the attempt limit and the pace of the watchdog are two magic numbers in the middle of the method. The only way to change either is to edit the loop itself, and the file's own header comment repeats both values.

The natural fix is to make both values fields of the watchdog and set them at construction. The service creates the watchdog as `new ConnectionWatchdog(this)`, so that one-argument constructor has to keep working and keep producing the current behaviour. I keep it and have it delegate to a new three-argument constructor, passing two named defaults: `DEFAULT_CHECK_INTERVAL_MILLIS` of 5000L and `DEFAULT_MAX_ATTEMPTS` of 3. Those constants also replace the literals, so the defaults are stated once and by name.

I considered reading the values from the service on every pass, which would let them change at runtime. That would mean inventing fields on `BluetoothCoreService`, which this class only reads. It would also raise questions about visibility across threads that the existing `running` flag probably already has. Fixing the values per watchdog instance is simpler. The service creates its worker thread with a single watchdog anyway, so a value chosen at construction is enough.

Validation belongs in the new constructor. A zero or negative interval would make `Thread.sleep` either spin the loop with the map locked on almost every cycle or throw `IllegalArgumentException` from inside the background thread. Neither is acceptable, so I reject `checkIntervalMillis <= 0` up front with an `IllegalArgumentException` that names the bad value. For the attempt limit, zero is meaningful: a device found notifying but not ready is dropped on the first pass without any reconnect, because `getState() < 0` cannot hold for a counter that only ever goes up from its starting value. That assumes the counter starts at zero or above, which is probably true of `AbsDevice`. A negative limit means nothing, so I refuse it.

Inside the loop only two expressions change: the comparison becomes `cd.getState() < maxAttempts` and the sleep becomes `Thread.sleep(checkIntervalMillis)`. Everything else stays in place: the `PoThailand` branch that raises the counter without reconnecting, the removal through the iterator, the `ConnectEvent(0)` post, and the `running` checks inside and after the pass. The inline comment that says "up to three reconnect attempts" becomes false for non-default limits, so I reword it to refer to the configured limit. I also rewrite the header comment so it describes the interval and limit as configurable and notes the defaults of five seconds and 3.

With the default constructor, a device with state 2 that is notifying and not ready passes the check (2 < 3). Its state becomes 3 and it is reconnected. On the next pass 3 < 3 is false, so it is removed and `ConnectEvent(0)` is posted, exactly as now. The pause between passes is still 5000 ms. With `new ConnectionWatchdog(service, 2000L, 1)`, a device at state 0 goes to 1 and is reconnected on the first pass. Two seconds later 1 < 1 fails and the device is removed. Under the present code that same device would have received three reconnects spread over about ten seconds.

The fields are `final` and set before the thread starts, so the worker thread sees them safely without extra synchronisation. I keep them package-private, like `service`, to match the class's style, and nothing outside needs renaming.

A test should pin down three things. First, the one-argument constructor yields an interval of 5000 and a limit of 3. Second, the three-argument constructor throws for an interval of 0 or -1 and for a limit of -1, and accepts a limit of 0. Third, with a stubbed service and a device that stays notifying but not ready, the number of `reconnect` calls before removal equals the configured limit, and a `PoThailand` device is still never reconnected.

@@ -1,8 +1,9 @@
 /*
- * Runs as a background loop that checks the core service's connected devices every five seconds
- * while the service's running flag stays set. A device that is notifying but not ready gets its
- * state counter raised, and unless it is a PoThailand it is reconnected through the service. When
- * the counter is already 3, the device is removed and a ConnectEvent(0) is posted. The map stays
+ * Runs as a background loop that checks the core service's connected devices at a fixed interval
+ * (five seconds unless another is given) while the service's running flag stays set. A device that
+ * is notifying but not ready gets its state counter raised, and unless it is a PoThailand it is
+ * reconnected through the service. When the counter has reached the attempt limit (3 unless another
+ * is given), the device is removed and a ConnectEvent(0) is posted. The map stays
  * locked for each whole pass, and running is checked again so that a stop ends the loop in
  * mid-pass.
  */
@@ -17,11 +18,30 @@
 import java.util.Iterator;
 
 class ConnectionWatchdog implements Runnable {
+    static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5000L;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     final BluetoothCoreService service;
+    final long checkIntervalMillis;
+    final int maxAttempts;
 
     ConnectionWatchdog(BluetoothCoreService service) {
+        this(service, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ConnectionWatchdog(BluetoothCoreService service, long checkIntervalMillis, int maxAttempts) {
         super();
+        if(checkIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+
+        if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
         this.service = service;
+        this.checkIntervalMillis = checkIntervalMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     public void run() {
@@ -37,8 +57,8 @@
 
                     AbsDevice cd = (AbsDevice)iterator.next();
                     if(cd.isNotifying() && !cd.isReady()) {
-                        // up to three reconnect attempts before the device is dropped
-                        if(cd.getState() < 3) {
+                        // up to maxAttempts reconnect attempts before the device is dropped
+                        if(cd.getState() < maxAttempts) {
                             cd.setState(cd.getState() + 1);
                             if(cd instanceof PoThailand) {
                                 continue;
@@ -60,7 +80,7 @@
             }
 
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(checkIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
